On the loan agreement screen, asking for a new OTP ignores the state of the connection. Only action 0 checks for validated internet access. Every other action code resets the OTP state straight away and goes on to the request, even when the device is offline. The user loses the current OTP state for a request that cannot succeed, and never sees the no-internet message. Both kinds of tap should apply the same connectivity rule and show the same message, and a tap that fails the check should leave the OTP state untouched. Behaviour on a validated network must not change.

The listener treats its two kinds of tap very differently. For action 0 it looks up the active network, reads its capabilities, and continues only if both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present; otherwise it shows a Snackbar with R.string.no_internet_error. For any other code the first thing that happens is activity.resetOtpState(), followed by activity.loadingDialog.x() and the view model call. The header comment even states that this path requests a new OTP without the network check. Both paths exist to get an OTP, so I see no reason in this code for one of them to skip the check.

The order in the other branch makes this worse than a missing message. The reset comes before anything that could find out whether a request has a chance, so a tap made offline discards state first and fails afterwards. What resetOtpState() clears is defined in the activity, but going by its name it is probably the progress of the current OTP. A user who already holds a usable code would then lose their place for nothing. So the check has to come before the reset, not merely somewhere in the branch.

The cause is that the check lives inline inside the branch for 0, mixed with its own Snackbar. Copying those lines into the second branch would work, but it would leave two copies of a rule with a subtle part: INTERNET alone does not mean the connection passed validation. I prefer to move the lookup and the message together into one private function, checkNetwork(), which returns whether the network is validated and shows the message itself when it is not. The branch for 0 then wraps its work in that condition, and the other branch returns early when the result is false.

I also consider running the check once ahead of the when, since both branches now need it. That gives the same results, but it ties every action code added later to a network rule it may not want. Calling the function per branch keeps that decision next to the action it concerns. Splitting the check and the message into two functions is another option, yet both callers want exactly the same message on failure, so a split would only give each of them one more thing to remember.

Take action 1 on a device with no active network. Today cm is never consulted: the OTP state is reset and loadingDialog.x() is called. With the change, network is null, so capabilities is null, isNetworkValidated is false, the Snackbar appears and onClick returns with the state as it was. Now take action 1 on Wi-Fi behind a sign-in page, where INTERNET is typically present but VALIDATED is not. Today the reset goes ahead there too; afterwards the tap only shows the message. With both capabilities present, action 1 still resets first and then calls loadingDialog.x().

Action 0 should give the same results as before. The capability test, the message text and Snackbar.LENGTH_SHORT carry over as they are, and the button label is still read only after the check passes. That means an offline tap shows the message whatever the label says, just as it does now. The header comment has to change as well, because its last sentence about skipping the check would become false.

A test should pin down the non-zero code in three states: no active network, INTERNET without VALIDATED, and both present. In the first two, resetOtpState() and loadingDialog.x() must not be called and the message must appear; in the third, the reset must come before loadingDialog.x(). For action 0, a single offline case is enough to show that the message still appears. The check remains a snapshot, so a connection that drops just after it passes can still lead to a failed request, which has to be handled where the response arrives.

@@ -2,8 +2,8 @@
  * Handles taps on the loan agreement screen, with the behaviour chosen by the action code given at
  * construction. Action 0 first checks that the active network has validated internet access. It
  * then calls loadingDialog.x() and asks the view model to generate an OTP, but only when the
- * action button shows the next-button text. Any other code resets the OTP state and requests a new
- * OTP without the network check.
+ * action button shows the next-button text. Any other code makes the same network check, then
+ * resets the OTP state and requests a new OTP. A failed check only shows the no-internet message.
  */
 package app.callbacks
 
@@ -21,23 +21,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetwork                    // Returns null if no network active
-                val capabilities =
-                    if (network != null) cm.getNetworkCapabilities(network) else null  // Returns null if network does not exist
-                // Both capabilities are required, because INTERNET alone does not mean the
-                // connection passed the system's validation check.
-                val isNetworkValidated =
-                    capabilities != null &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-                if (!isNetworkValidated) {
-                    val noNetworkMessage = activity.resources.getString(R.string.no_internet_error)
-                    Snackbar.make(
-                        activity.binding.root, noNetworkMessage, Snackbar.LENGTH_SHORT
-                    ).show()
-                } else {
+                if (checkNetwork()) {
                     val text = activity.binding.actionButton.text
                     // Any other button label makes the tap do nothing, even on a validated
                     // network.
@@ -52,6 +36,9 @@
             }
 
             else -> {
+                // Checked before the reset, so that a tap without a validated network leaves the
+                // current OTP state as it is.
+                if (!checkNetwork()) return
                 activity.resetOtpState()
 
                 // Let the ViewModel handle the API call
@@ -62,4 +49,26 @@
 
     }
 
+    // Returns whether the active network is validated, and shows the no-internet message if not.
+    private fun checkNetwork(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork                    // Returns null if no network active
+        val capabilities =
+            if (network != null) cm.getNetworkCapabilities(network) else null  // Returns null if network does not exist
+        // Both capabilities are required, because INTERNET alone does not mean the
+        // connection passed the system's validation check.
+        val isNetworkValidated =
+            capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        if (!isNetworkValidated) {
+            val noNetworkMessage = activity.resources.getString(R.string.no_internet_error)
+            Snackbar.make(
+                activity.binding.root, noNetworkMessage, Snackbar.LENGTH_SHORT
+            ).show()
+        }
+        return isNetworkValidated
+    }
+
 }
